The battle map rule tests pack unrelated rules into a few long methods. The first one checks terrain cost, enemy blocking, fliers, the unload/sortie reach map and path stepping in a single run, with each part inheriting the state the previous part left behind. When an early assertion fails, every later rule goes untested, and it is hard to tell which rule broke. The command and refusal tests have the same problem. Each rule should be its own case starting from the fresh map. Two gaps should be covered too: the path edge case only covers the right-hand column, and the attack band is never checked at its outer limit.

The first test method today is really five tests in a row. It sets two terrain cells (5,14 to 4 and 4,15 to 7), computes unit 1's move map and checks costs. It then checks that the move ends beside unit 8. It turns unit 1 into a flier and checks that the flier ignores both. It moves unit 1 to 2,1 with a castle record and checks the reach map. Finally it replaces cellWeights outright and checks findPathStep. Each step runs on whatever the earlier steps left: unit 1's type, its position and the terrain. A reader has to track that state to know what a later assertion means, and a failure in the terrain costs hides the state of the path finder entirely.

The same holds for commandsFollowTheUnitsStateAndAttackBand. It marks unit 1 done, moves unit 2 twice and then turns unit 0 into a carrier, all in one method. occupyAndBoardingRefused is built the same way: the castle record for the occupation check is still in place while the boarding checks run, and unit 1 is a flier for one check and ground again for the next.

Every test already starts from MapKeys.onMap() in @Before and has the terrain restored by loadMap() in @After. So splitting these into separate @Test methods costs nothing, and each rule then runs against the map described in the class comment. I keep every existing assertion with its exact expected values. The checks move; none is dropped or loosened.

The terrain setup is needed by three of the new cases. These are the ground costs, the stop beside unit 8, and the flier. I keep it in all three rather than only the first, because the expected numbers were worked out with it in place. Take weight(6,14) equal to 1 beside unit 8: unit 1 reaches that cell along the cheaper route past 6,15, since 5,14 now costs more. The flier's weight(4,15) > 0 only means something if 4,15 is closed to ground units. Rather than copy two terrain lines three times, I give them a small helper next to aboard. It notes that reloadTerrain undoes what it sets, so the existing comment on the @After method stays true.

The reach map case originally ran after unit 1 had been made a flier and the terrain had been changed near 5,15. It then resets unit 1 to type 0 at 2,1 itself, and the changed cells are far from 1,1 and 1,2. So on its own it sees the same situation. I keep its comment about unload and sortie with it.

The path case builds its own cellWeights array and does not depend on anything before it. The comment names the bug it guards against: from the last column, a naive right neighbour at 18 + 1 + 5 * 19 is index 114, which is 6 * 19, the first cell of the next row. That cell is given weight 3, above the left neighbour's 2, so a step that wraps picks 114 instead of 17 + 5 * 19 = 112. The opposite edge has the same hazard and no test. From 0,6 the naive left neighbour is 6 * 19 - 1 = 113, which is 18 + 5 * 19, the last cell of the row above. I add the mirror case. It sets cell 0,6 to 1, its right neighbour 1,6 to 2, and cell 18,5 to 3, then expects findPathStep(0, 6, 1) to return 1 + 6 * 19 = 115. A wrap-around would return 113. The up and down neighbours stay 0 in the fresh array, so 115 is the only valid answer. I pass the same third argument, 1, as the existing case, with the same starting weight of 1 under the cell.

For commands, I split into three cases. The first is the menu for enemy, fresh, moved and done units. The second is the attack band. The third is the carrier with cargo. The band comment says range 2 to 3. The test checks distance 2 (5,14 to 7,14), which gives attack first, and distance 1 (6,14), which does not. It never checks the upper limit. Putting unit 2 at 4,14 puts it at distance 3 from unit 8 on the same row. That distance is the same whatever metric the code uses, so attack (10) should come first there as well. I leave out distance 4, because I cannot be sure no other enemy lies 2 to 3 cells from 3,14, and a case that depends on the unknown layout of the rest of the map would be fragile.

The carrier case originally ran after unit 1 was marked done and unit 2 was placed at 6,14. Both are your own units. Unit 8 lies 3 columns and 1 row from 4,13, so none of that should bear on unit 0's menu of 11, 14, 13, 15, 16. As a separate case it places the carrier and loads unit 3 itself.

The refusals become three cases. The first is the enemy castle at 5,17 that type 0 cannot occupy. The second is the flier that cannot board the carrier at 4,16. The third is the full carrier. In the last one I keep the explicit unit(1, 5, 15, 0), although the fresh map already has unit 1 there with type 0, so the case states its own premise. The pointer to where the accepted cases live stays on the first of the three.

The test names change to name one rule each. Nothing else refers to test method names, and the helpers other tests in the class use (weight, commands, moveOnto, aboard) keep their signatures. The class comment describing battle 1 still holds, and every case still starts from the state it describes.

What the split should pin down is exactly what the old methods claimed, now independently. The one new limit case is distance 3 in the attack band, and the one new edge case is the first-column step in findPathStep.

@@ -49,26 +49,49 @@
         BattleCanvas.unitRecords[unit * 10 + 3] = 2;
     }
 
-    @Test
-    public void reachMapCostsTerrainAndStopsBesideEnemiesOfItsKind() {
+    void roughTerrain() { // undone by reloadTerrain
         c.mapTerrain[0][5][14] = 4; // one more for ground units
         c.mapTerrain[0][4][15] = 7; // closed to ground units
+    }
+
+    @Test
+    public void moveMapCostsTerrainForGroundUnits() {
+        roughTerrain();
         c.computeMoveMap(1);
         assertEquals(5, weight(5, 15));
         assertEquals(4, weight(6, 15));
         assertEquals(3, weight(5, 14));
         assertEquals(0, weight(4, 15));
+    }
+
+    @Test
+    public void moveMapEndsBesideEnemiesOfItsKind() {
+        roughTerrain();
+        c.computeMoveMap(1);
         assertEquals(1, weight(6, 14)); // beside unit 8 the move ends
         assertEquals(0, weight(7, 14));
+    }
+
+    @Test
+    public void fliersCrossClosedTerrainAndPassGroundEnemies() {
+        roughTerrain();
         unit(1, 5, 15, 3); // a flier
         c.computeMoveMap(1);
         assertTrue(weight(4, 15) > 0 && weight(6, 14) > 1);
+    }
+
+    @Test
+    public void reachMapForUnloadAndSortieLeavesOutCastles() {
         // unload and sortie: the passable cells around without a castle, the one at 1,1 too
         c.buildingRecords = new byte[] {0, 1, 1};
         unit(1, 2, 1, 0);
         c.computeReachMap(1, 1);
         assertEquals(0, weight(1, 1));
         assertEquals(1, weight(1, 2));
+    }
+
+    @Test
+    public void pathFromTheLastColumnStaysInItsRow() {
         // the path from the last column climbs left, not past the edge to the next row's first cell
         c.cellWeights = new byte[20 * 22];
         c.cellWeights[18 + 5 * 19] = 1;
@@ -78,28 +101,57 @@
     }
 
     @Test
+    public void pathFromTheFirstColumnStaysInItsRow() {
+        // the path from the first column climbs right, not back past the edge to the last cell of the row above
+        c.cellWeights = new byte[20 * 22];
+        c.cellWeights[6 * 19] = 1;
+        c.cellWeights[1 + 6 * 19] = 2;
+        c.cellWeights[18 + 5 * 19] = 3;
+        assertEquals(1 + 6 * 19, c.findPathStep(0, 6, 1));
+    }
+
+    @Test
     public void commandsFollowTheUnitsStateAndAttackBand() {
         assertArrayEquals(new int[] {13, 15, 16}, commands(8, false));
         assertArrayEquals(new int[] {11, 13, 15, 16}, commands(1, false));
         assertArrayEquals(new int[] {12, 13, 15, 16}, commands(1, true));
         c.markDone(1);
         assertArrayEquals(new int[] {13, 15, 16}, commands(1, false));
+    }
+
+    @Test
+    public void attackIsOfferedOnlyWithinTheBand() {
         unit(2, 5, 14, 5); // range 2 to 3: unit 8 at 2 from here, not at 1
+        assertEquals(10, commands(2, false)[0]);
+        unit(2, 4, 14, 5); // at 3, the far end of the band
         assertEquals(10, commands(2, false)[0]);
         unit(2, 6, 14, 5);
         assertEquals(11, commands(2, false)[0]);
+    }
+
+    @Test
+    public void aLoadedCarrierOffersUnload() {
         unit(0, 4, 13, 20); // a carrier
         aboard(3);
         assertArrayEquals(new int[] {11, 14, 13, 15, 16}, commands(0, false));
     }
 
     @Test
-    public void occupyAndBoardingRefused() { // the accepted cases: MapCommandsTest
+    public void occupyRefusedToTypeZero() { // the accepted cases: MapCommandsTest
         c.buildingRecords = new byte[] {1, 5, 17}; // an enemy castle
         assertEquals(10, moveOnto(1, 5, 17)); // type 0 cannot occupy
+    }
+
+    @Test
+    public void boardingRefusedToAFlier() {
         unit(0, 4, 16, 20); // a carrier
         unit(1, 5, 15, 3);
         assertEquals(10, moveOnto(1, 4, 16)); // a flier cannot board
+    }
+
+    @Test
+    public void boardingRefusedByAFullCarrier() {
+        unit(0, 4, 16, 20); // a carrier
         unit(1, 5, 15, 0);
         aboard(3);
         assertEquals(10, moveOnto(1, 4, 16)); // nor any unit a full carrier
